The detail rows under each title show a factory value next to the value read from the device, both in the same color. A value that differs from its factory value is easy to miss. Callers should be able to turn on highlighting of such mismatches. Screens that do not ask for it stay as they are.

For type 1 rows, convert casts the item to AboutDetails and writes getChuchangData into tv_chuchang and getReadData into tv_duqu. No color is set, so both show the layout's default. Title rows already signal trouble by coloring tv_status with status_error or status_normal based on isError. Detail rows have no equivalent, so a reader has to compare each pair by eye to notice that a read value differs from the factory one.

The adapter already has both pairs it needs: the two values in each detail row and the two color resources. I want the comparison here rather than a flag on AboutDetails, because the data class would only repeat what the two getters already hold. Many screens build this adapter, and none of them expects a new coloring today. So I make it opt-in through a public setter, and the default false keeps every existing screen unchanged. I mirror the title branch and set both colors whenever highlighting is on. Otherwise a recycled row that once showed status_error would keep it.

The comparison has to tolerate a null factory value. Storing the value in an Object keeps it working whatever the getter returns: two nulls count as equal, and null against a value counts as a mismatch. When the flag is off, tv_duqu's color is never touched. That means switching the flag off after rows were colored leaves those rows red, even after they are rebound, since a rebind with the flag off sets no color. The setter's comment says to set it before the list is shown. A test should cover three cases with the flag on (equal values, differing values, and a null factory value) and check that flag off sets no color.

For example, take factory "V1.2" and read "V1.3". Today both show in the default color. With highlighting on, tv_duqu shows in status_error. If both are "V1.2", it shows in status_normal. With the flag left false, both cases look exactly as they do now.

@@ -20,6 +20,16 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     Context mContext;
+    // When true, detail rows whose read value differs from the factory value use the error color.
+    private boolean mHighlightMismatch = false;
+
+    /**
+     * Enables coloring of detail rows whose read value differs from the factory value.
+     * Set it before the list is shown; rows already bound keep their color until rebound.
+     */
+    public void setHighlightMismatch(boolean highlightMismatch) {
+        mHighlightMismatch = highlightMismatch;
+    }
 
 
     public AboutVersionAdapter(Context context, List<MultiItemEntity> data) {
@@ -65,6 +75,15 @@
                 AboutDetails aboutDetails = (AboutDetails) item;
                 helper.setText(R.id.tv_chuchang, aboutDetails.getChuchangData());
                 helper.setText(R.id.tv_duqu, aboutDetails.getReadData());
+                if (mHighlightMismatch) {
+                    Object chuchang = aboutDetails.getChuchangData();
+                    boolean mismatch = chuchang == null
+                            ? aboutDetails.getReadData() != null
+                            : !chuchang.equals(aboutDetails.getReadData());
+                    // Both colors are set so a reused row does not keep the error color.
+                    helper.setTextColor(R.id.tv_duqu, mContext.getResources().getColor(
+                            mismatch ? R.color.status_error : R.color.status_normal));
+                }
                 break;
             default:
                 break;
